A request object for the anti-addiction config endpoint reads the stored identity and config once, when it is constructed. Any instance built before the player finishes real-name verification therefore keeps sending the old uniqueId, real-name flag and birthday. The only way to get current values is to build a new object. Code that holds on to an instance needs a supported way to bring it up to date from storage. That update must follow the same rules as construction. If the stored SDK info is gone by then, no earlier identity or channel values may survive.

Today the no-argument constructor does all the work. It sets gameId from the app SDK config and reads a CombSdkInfo and an EnvCombSdkInfo from storage. If sdkInfo exists, it takes uniqueId, isRealName and birthday from sdkLastInfo when that is present, and from sdkInfo otherwise. It then fills gameTp, currentChannel and originalChannel from the config. If sdkInfo is missing, only uniqueId is set, to an empty string. The other fields keep their Java defaults. Nothing ever writes these fields again, so an instance is a snapshot of storage at construction time.

The existing caller builds a fresh instance inline with new AntiAddictionApi(), so it always gets current data. Any code that builds the object earlier and sends it later sends stale identity data. This is exactly the case where an instance is built before verification and used afterwards. The fields are most likely what the network layer turns into request parameters, so I keep them as plain fields. I do not switch to reading storage lazily in getters, because that could change what gets serialized.

My plan is to move the whole loading routine into a private loadFromStorage method. The constructor calls it, and a new public refresh method calls it too and returns this. Returning the instance lets refresh sit inline where the request is assembled. Keeping one loading routine means construction and refresh cannot drift apart. The existing rules comment moves onto that method. One alternative is a constructor overload that takes an explicit uniqueId, flag and birthday. That would let callers pass identity data that may never have been written to storage, and the endpoint would then see values that differ from the stored ones. Re-reading storage keeps a single source of truth.

The subtle part is the branch without sdkInfo. In the constructor, leaving gameTp, the channels, birthday and isRealName untouched is fine, because they start out null and false. On a refresh they may already hold values from an earlier load, for example after the stored SDK info has been removed. If the branch still only set uniqueId, the object would carry an empty uniqueId next to the previous player's birthday, real-name flag and channels. So that branch now clears every field explicitly, and its comment says why. The sdkInfo-present branch already assigns all six fields, so it needs no change. gameId is reassigned on every load in both cases.

Here is an example. Suppose sdkInfo is stored with uniqueId "a1", isRealName false and no birthday, and there is no sdkLastInfo yet. An instance built now holds "a1", false and null. Verification then stores an sdkLastInfo with uniqueId "a1", isRealName true and birthday "2000-01-01". Under the present code, that instance still sends false and null. After refresh it sends true and "2000-01-01", with gameTp and both channels read again from the config. In a second case, the same instance is refreshed after sdkInfo has been removed. It then holds uniqueId "", isRealName false, and null for birthday, gameTp, currentChannel and originalChannel. That matches what a fresh instance would hold, not a mix of old and new values.

Construction itself behaves as before, so new AntiAddictionApi() in the existing caller produces the same field values. getHost and getApi are untouched. The class header comment currently says values are copied once. I reword it to mention refresh and that every field is replaced. The refresh documentation should also warn that refreshing an instance that is already being sent is probably unsafe, because serialization may read the fields while they are being replaced. Callers should refresh before handing the object over.

A test should cover several cases. Construct with only sdkInfo stored, then store sdkLastInfo, refresh, and check that the flag and birthday change. Construct with sdkInfo stored, then clear it, refresh, and check that all four nullable fields are null and the flag is false. Refresh with both entries unchanged and check that the values equal those of a freshly built instance. Finally, check that refresh returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the request to the anti-addiction config endpoint; the host comes from
  * RequestServerManager and the path is fixed. The constructor copies identity and config values
- * into fields once, so an instance built before verification keeps the older uniqueId, real-name
- * flag and birthday.
+ * into fields from storage. An instance built before verification keeps the older uniqueId,
+ * real-name flag and birthday until refresh() is called, which reads storage again and replaces
+ * every field under the same rules as the constructor.
  */
 package com.lanbero.realname.request;
 
@@ -26,11 +27,18 @@
     private String birthday;
 
     /**
+     * Builds the request from the values stored at this moment; see loadFromStorage() for the rules.
+     */
+    public AntiAddictionApi(){
+        loadFromStorage();
+    }
+
+    /**
      * gameId is always set. The other values depend on sdkInfo: if it exists, the values come from
      * sdkLastInfo when present, else from sdkInfo itself. For example, sdkInfo present and
      * sdkLastInfo null gives sdkInfo's uniqueId, flag and birthday.
      */
-    public AntiAddictionApi(){
+    private void loadFromStorage(){
         gameId = AppSDK.getInstance().getAppSDKConfig().GameID;
         CombSdkInfo sdkInfo = Utils.getObjectByKey(CommonConst.CONST_KEY_SDK_INFO, CombSdkInfo.class);
         EnvCombSdkInfo sdkLastInfo = Utils.getObjectByKey(CommonConst.CONST_KEY_SDK_LAST_INFO, EnvCombSdkInfo.class);
@@ -49,8 +57,14 @@
             originalChannel = AppSDK.getInstance().getAppSDKConfig().GameOriginChannel;
         }else {
             // Without sdkInfo, sdkLastInfo is ignored even if stored. uniqueId becomes empty, the
-            // channel, gameTp and birthday fields stay null, and isRealName stays false.
+            // channel, gameTp and birthday fields are null, and isRealName is false. They are
+            // cleared explicitly because a refresh may run after an earlier load had set them.
             uniqueId = "";
+            isRealName = false;
+            birthday = null;
+            gameTp = null;
+            currentChannel = null;
+            originalChannel = null;
         }
     }
 
@@ -63,4 +77,16 @@
     public String getApi() {
         return "/anti_addiction-server/api/v1/comb/config";
     }
+
+    /**
+     * Reads storage again so that an instance built before verification picks up the current
+     * uniqueId, real-name flag and birthday. Every field is replaced under the same rules as the
+     * constructor, so values from an earlier load never survive. Call it before the instance is
+     * handed to a request, not while one is being sent.
+     * @return this instance, so the call can be chained where the request is built
+     */
+    public AntiAddictionApi refresh(){
+        loadFromStorage();
+        return this;
+    }
 }
